While a long measurement history loads, each further page makes the history list start over: the adapter is attached again and every group already on screen is expanded again, so each page costs more than the one before. Appending a page should cost only what that page adds. Groups the user has collapsed and the scroll position should survive a page arriving. Refresh should keep replacing and expanding everything.

When a page arrives, showPage adds its groups to the adapter, calls setAdapter with the same adapter and then runs expandAllGroups, which loops from 0 to the full group count. Because setAdapter starts the list with every group collapsed, that full loop is unavoidable as long as the adapter is attached again. And because the next page is requested straight away unless noMore is set, this happens once per page for the whole history, on the main thread.

The expansion work therefore grows with the square of the page count. With three pages of 10 groups, the first one a refresh, the present lines call expandGroup 10, 20 and then 30 times, 60 in all for 30 groups. With twenty such pages it is 2100 calls for 200 groups. If only the appended groups are expanded, the same histories take 30 and 200 calls. Attaching again also throws away the list's state: if the user collapses group 0 and then a page arrives, group 0 springs open, and the list goes back to the top.

The cause is the repeated attachment, so I want showPage to leave the adapter in place, tell the list that its data changed, and expand from the old group count onwards. I considered holding pages back and attaching once when noMore arrives, but then the user would see nothing of the later pages until the chain ends. Skipping only the loop would not work either, since setAdapter has just collapsed everything. The platform's expandable list keeps its expanded groups across a data change notification, and appending leaves the earlier positions alone.

A page could in principle arrive before any refresh, when nothing is attached yet. In that case showPage still has to attach the adapter and expand from 0, so I check whether the list already has one, and only ask for the earlier group count if it does. An empty page leaves the count unchanged, so the loop does nothing and the noMore branch runs as it does now. A refresh replaces the groups, so it should go on expanding all of them; expandAllGroups stays for that and shares its loop with the append path. The class comment says both callbacks reattach and expand everything, which stops being true and has to be corrected.

Two things outside these lines matter. The history list is used elsewhere as an ExpandableListView, so asking it for its current adapter is sound. HistoryExpandAdapter probably extends the platform's base expandable adapter and so offers notifyDataSetChanged; that still has to be checked, and a second notification would be harmless if addGroups already sends one. A test should deliver a refresh of 10 groups, collapse group 0, deliver a page of 10, and assert that groups 10 to 19 are expanded, group 0 is still collapsed and the attached adapter was not set a second time. Another should deliver a page first and find all its groups expanded.

@@ -2,9 +2,9 @@
  * Shows the history of one measurement type for one archive as an expandable list, fetched page by
  * page through YYChronicPresenter. initView maps the type argument to a list name and a data key
  * and sends the first request. Each page arrives through showRefresh, which replaces the groups,
- * or showPage, which appends them. Both reattach the adapter, expand every group and, unless
- * noMore is set, request the next page at once, so the whole history loads as a chain rather than
- * on scroll.
+ * or showPage, which appends them. showRefresh reattaches the adapter and expands every group;
+ * showPage keeps the attached adapter and expands only the groups it added. Unless noMore is set,
+ * both request the next page at once, so the whole history loads as a chain rather than on scroll.
  */
 package com.alnelia.health.view.bthealth;
 
@@ -57,7 +57,14 @@
      * its groups collapsed, so every group is expanded again here.
      */
     private void expandAllGroups() {
-        for (int i = 0, j = adapter.getGroupCount(); i < j; i++) {
+        expandGroupsFrom(0);
+    }
+
+    /**
+     * Expands the groups from the given position to the end and leaves the earlier ones as they are.
+     */
+    private void expandGroupsFrom(int first) {
+        for (int i = first, j = adapter.getGroupCount(); i < j; i++) {
             listView.expandGroup(i);
         }
     }
@@ -168,9 +175,17 @@
         // Appends this page to the groups already shown. The unchecked cast requires the data to
         // be a List<BeitaiHisGroupEntity>.
         entities = (List<BeitaiHisGroupEntity>) data;
+        boolean attached = listView.getExpandableListAdapter() != null;
+        int firstNew = attached ? adapter.getGroupCount() : 0;
         adapter.addGroups(entities);
-        listView.setAdapter(adapter);
-        expandAllGroups();
+        if (attached) {
+            // Setting the adapter again would collapse every group and scroll back to the top, so
+            // the list is only told about the new data.
+            adapter.notifyDataSetChanged();
+        } else {
+            listView.setAdapter(adapter);
+        }
+        expandGroupsFrom(firstNew);
         if (noMore) {
             listView.setNoMore(true);
         } else {
